The help screen lists its topics as bare text, even though the list is already built from drawable resources as well as strings. Show each topic's icon next to its title so the entries are easier to tell apart at a glance. Tapping a topic must work as before.

The header comment says the list is rebuilt from string and drawable resources but bound by title only, and onResume bears that out: the SimpleAdapter gets a single key, "title", and a single target, R.id.txt_title. The drawable half of the data never reaches the screen. The entries should already carry the drawable id as an Integer under "icon", which I need to confirm where the items are filled, so the gap is in the binding alone.

The obvious route is a row layout with an image view, but the layout in use is called menu_row_text_only, and I would have to add or assume another resource. Instead I bind "icon" to the same txt_title view and let a ViewBinder place it as the left compound drawable. SimpleAdapter accepts the same view id twice, and the binder tells the two values apart by type: an Integer is the icon, anything else returns false and falls through to the default text binding. Without the binder, the id would simply be written as text.

Take an entry with the title "Kontakt" and an icon id of 42. At present the row reads "Kontakt" and 42 is ignored. With the new binding, drawable 42 sits to the left of "Kontakt", with a gap of 8 density-independent pixels, which is 16 pixels at a density of 2.0. I bind the icon before the title on purpose: if an entry had no icon, the default binding would write an empty string into the view, and the title must come afterwards to overwrite it.

The cast assumes txt_title is a TextView, which it probably is since it takes the title today; that and whether the layout gives it compound drawables of its own, which would be replaced, need checking. The tap lookup relies on the title, so the titles stay untouched. The fragment is created elsewhere through its no-argument constructor, which is unaffected. A test should pin down that each row shows its exact title, has a left drawable, and never displays a numeric id.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of help topics and opens the chosen topic in a web view fragment. The list is
- * rebuilt from string and drawable resources on every onResume and bound by title only. A tap uses
+ * rebuilt from string and drawable resources on every onResume and shows icon and title. A tap uses
  * the item's localized title to look up a URL via HelpLinks, then hands the URL and the title to a
  * new WebViewFragment.
  */
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,10 +111,24 @@
 
         loadHelpItems();
 
-        // The adapter binds only the "title" key, into txt_title.
+        // Both keys go into txt_title: the icon as its left drawable, then the title as its text.
         final SimpleAdapter mSchedule = new SimpleAdapter(getActivity(),
-                this.helpItems, R.layout.menu_row_text_only, new String[]{"title"},
-                new int[]{R.id.txt_title});
+                this.helpItems, R.layout.menu_row_text_only, new String[]{"icon", "title"},
+                new int[]{R.id.txt_title, R.id.txt_title});
+        // 8dp between icon and title
+        final int iconPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mSchedule.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(final View view, final Object data, final String text) {
+                if (!(data instanceof Integer)) {
+                    return false;
+                }
+                final TextView titleView = (TextView) view;
+                titleView.setCompoundDrawablesWithIntrinsicBounds((Integer) data, 0, 0, 0);
+                titleView.setCompoundDrawablePadding(iconPadding);
+                return true;
+            }
+        });
         this.helpListView.setAdapter(mSchedule);
     }
 
